The Ufone SMS screen tests only ever look at the second row. Nothing checks that the other eight packages show a title and price that agree with what their details screen receives, so a row whose text drifts from its extras, or a price that is not the bare charges wrapped as "Rs. …/-", would pass unnoticed. Nothing checks that the same row gives the same details whether or not an ad stood before it. The pre-load test also stops at tap 3, so nothing shows the alternation carrying on after the first real ad. All of this should be covered.

The tests build a UfoneSms activity and drive it through the shared Screens helpers: grid, text, tap, tapShowsAd and quickTaps. The first test checks that the grid holds nine packages and reads the second row, grid.getChildAt(1). It checks that row's title, volume and price, then taps it and checks the title, charges and code extras. That is thorough for one row and says nothing about the other eight. The pairing the comment describes, where the row shows "Rs. " + "6" + "/-" and the detail screen wraps the charges extra the same way, is only ever checked for "DAILY CHAT".

I want one test that walks every position and checks that what the row shows agrees with the intent a tap produces. The grid has nine rows, so I cannot rely on getChildAt. A GridView only has child views for the rows that are laid out on screen, and under Robolectric's default display some of the nine may lie past the edge. Asking the grid's ListAdapter for each position through getView(position, null, grid) builds the row view whatever the scroll state. That needs an import of android.widget.ListAdapter. I also keep the count check against the adapter, because the loop runs to adapter.getCount().

For each position the test compares the row's pkg_title text with the title extra. It compares the row's price text with "Rs. " + the charges extra + "/-", which states in general the relation the first test pins for row 1. For row 1 today that is "Rs. 6/-" against "Rs. " + "6" + "/-", so it agrees. The test also checks that the target is SmsDetailActivity and that a code extra is present. I do not compare the code to any row text, because the row carries no code view among the ids this file uses, so assertNotNull is all I can honestly claim. That needs the assertNotNull static import.

The loop taps all nine rows in order on one activity, so by anAdStandsBeforeEveryOtherTap it alternates between ad turns (positions 0, 2, 4, 6, 8) and plain turns. tap already waits for the details on an ad turn, as the first test's comment says, so the loop exercises both paths. It probably relies on tap clicking by position rather than by child view. The first test shows it working for position 1, and I expect the helper to click through the grid's item-click path. That is worth checking if the walk fails only for the later rows.

The loop mixes rows and turns, so it cannot tell a wrong row from a wrong turn. A second, narrower test taps row 1 twice on a fresh activity. The first tap is an ad turn and the second a plain one, and the test asserts that both intents name the same component and carry equal title, charges and code extras. If the plain path ever built its intent from a stale position or dropped an extra, the first test would still pass, because it only checks the ad-turn intent. This test would fail. I loop over the three extra keys with Arrays.asList, which the file already imports, rather than writing three near-identical assertions.

The pre-load test ends at assertTrue(tapShowsAd(activity, 2)). Its comments say tap 1 was an ad turn that opened at once because nothing had loaded, and tap 3 is the next ad turn. So tap 4 is a plain turn, and a fourth assertFalse(tapShowsAd(activity, 3)) shows that the counter keeps alternating after the first real ad rather than, say, showing an ad on every tap once loading has finished. I extend that comment to say so, so it stays true.

The header comment lists what the tests cover and says "The last test covers taps made before any ad has loaded". With two new tests placed after the first one, the last test is still the pre-load one, so that sentence stays correct. The coverage list grows by the every-row walk and the same-details check. "All but the last run the full setup() lifecycle" stays correct, since both new tests use setup().

No existing assertion is dropped or loosened. The first test keeps its exact literals for row 1, which pin values the generic walk cannot. The new checks only add coverage, and the changes touch nothing but this test class: the imports, the header comment, the two new tests and the tail of the last test.

@@ -1,7 +1,9 @@
 /*
  * Checks the Ufone SMS screen through the Screens helpers. The tests cover the count of nine
  * packages, the second row's text, the extras a tap passes on, an ad before every other tap, and
- * quick taps that each open details. The last test covers taps made before any ad has loaded. Each
+ * quick taps that each open details. Further tests walk all nine rows to check that each row's title
+ * and price agree with the extras its tap passes on, and that a row gives the same details on an ad
+ * turn as on a plain turn. The last test covers taps made before any ad has loaded. Each
  * test builds its own UfoneSms; all but the last run the full setup() lifecycle.
  */
 package com.dradetra.all.all_mobile_network_package.Ufone.SMS;
@@ -13,11 +15,13 @@
 import static com.dradetra.all.all_mobile_network_package.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.dradetra.all.all_mobile_network_package.R;
 
@@ -52,6 +56,37 @@
     }
 
     @Test
+    public void everyRowOpensDetailsThatMatchWhatTheRowShows() {
+        UfoneSms activity = Robolectric.buildActivity(UfoneSms.class).setup().get();
+        GridView grid = grid(activity);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(9, adapter.getCount());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Build each row from the adapter: rows past the screen's edge have no child view.
+            View row = adapter.getView(position, null, grid);
+            // Taps alternate ad turns and plain turns, so the walk covers both.
+            Intent details = tap(activity, position);
+            assertEquals(SmsDetailActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(text(row, R.id.pkg_title), details.getStringExtra("title"));
+            // The row wraps the bare charges extra as "Rs. " + charges + "/-".
+            assertEquals(text(row, R.id.price), "Rs. " + details.getStringExtra("charges") + "/-");
+            assertNotNull(details.getStringExtra("code"));
+        }
+    }
+
+    @Test
+    public void aRowGivesTheSameDetailsOnAnAdTurnAndOnAPlainTurn() {
+        UfoneSms activity = Robolectric.buildActivity(UfoneSms.class).setup().get();
+        // The first tap is an ad turn, the second a plain one, both on the same row.
+        Intent afterAd = tap(activity, 1);
+        Intent plain = tap(activity, 1);
+        assertEquals(afterAd.getComponent(), plain.getComponent());
+        for (String key : Arrays.asList("title", "charges", "code")) {
+            assertEquals(afterAd.getStringExtra(key), plain.getStringExtra(key));
+        }
+    }
+
+    @Test
     public void anAdStandsBeforeEveryOtherTap() {
         UfoneSms activity = Robolectric.buildActivity(UfoneSms.class).setup().get();
         // Turns alternate whatever the row: the first and third taps bring an ad.
@@ -80,5 +115,7 @@
         assertFalse(tapShowsAd(activity, 1));
         // By tap 3, the next ad turn, the load has run, so an ad stands before the details.
         assertTrue(tapShowsAd(activity, 2));
+        // Tap 4 is a plain turn again: the alternation carries on once an ad has loaded.
+        assertFalse(tapShowsAd(activity, 3));
     }
 }
